The warranty list breaks when there is no usable current selection. If the screen opens with no chosen warranty, the first row bind crashes. The same happens when the chosen warranty has no xid. When xids are empty strings, every row with an empty xid shows as checked at once. Clicking a row whose warranty has no xid also crashes on the rebind that follows.

The list should tolerate all of these cases. With nothing selected, no row should be checked. A clicked row should always show as checked. Missing or empty xids should never make unrelated rows look selected.

Today `isSelected` does one thing: it calls `mSelectedWarranty.getXid().equalsIgnoreCase(warranty.getXid())`. `onBindViewHolder` calls it for every row to choose between the checked and the unchecked radio icon. The field comment says `mSelectedWarranty` must be non-null whenever rows are bound, but nothing enforces that.

The constructor stores whatever the caller passes. Both activities that build this adapter pass a `selectedWarranty` they hold themselves. It is probably null in some flows, for example before the user has ever picked a warranty on the suggestion screen. A null selection throws as soon as the first row is bound. So does a selection whose xid is null.

A second failure comes from clicks. `onWarrantySelected` stores the clicked warranty as the selection and then calls `notifyDataSetChanged`. If that warranty has a null xid, the very next bind dereferences it, and the tap that was meant to choose it crashes the list instead.

There is also a quieter case that does not throw. `"".equalsIgnoreCase("")` is true. So a selection with an empty xid checks every row whose xid is also empty, and a radio list ends up with several checked rows.

I want `isSelected` to answer sensibly in all of these cases without changing the normal one.

First, a null selection means nothing is chosen, so every row is unchecked.

Second, the current selection object itself always counts as selected, compared by reference. This matters after a click. The adapter stores exactly the `Warranty` instance from `mWarranties`, so the clicked row is checked again on rebind even when that warranty carries no xid.

Third, a missing or empty xid on either side identifies nothing, so it never matches a different warranty.

Only when both xids are non-empty does the existing case-insensitive comparison run. That keeps "ab12" matching "AB12" exactly as before. I check emptiness with `StringUtils.isNotEmpty`, which the adapter already uses for the list price description. That way "null" and "empty" are judged the same way throughout the file.

I considered another route: reject a null selection in the constructor, or fall back to the first row. Rejecting would push the problem onto both activities. Falling back would invent a choice the user never made and could report it wrongly. Leaving all rows unchecked until a click is the honest radio-list behaviour.

I also considered ignoring clicks on warranties without an xid. That would silently swallow a tap. The reference check lets such a row be chosen and shown as checked, and the listener is still told, as it is today.

Two examples show the difference. First, take a selection of null and a list with xids "A1" and "B2". Today the first bind throws a NullPointerException. With the new lines, both rows bind unchecked. Tapping "B2" then sets the selection, and after the rebind "B2" is checked.

Second, take a selection whose xid is "" that is not itself in the list, with list xids "", "" and "C3". Today the first two rows are both checked. With the new lines, none is checked, because empty xids match nothing and no row is the selection object.

The normal path is unchanged. With a selection of "c3" and a row of "C3", the xids are both non-empty and compare equal ignoring case, so the row is checked as before.

The changes stay inside this adapter. The comment on `mSelectedWarranty` now claims non-null is required; it has to say instead that null means no selection. The class header describes the matching rule, so it has to be restated. I also want a short note on the constructor so callers know that null is accepted.

Tests should pin down five cases:
- A null selection binds every row unchecked, without throwing.
- After clicking a row whose xid is null, that row, and only that row, is checked.
- Two rows with empty xids are not both checked by a selection with an empty xid.
- Case-insensitive matching of real xids still checks the matching row.
- The listener still receives the clicked warranty after the refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists warranty options as radio-style rows and reports the one the user picks. A warranty counts
- * as selected when its xid matches the current selection's xid, ignoring case. A row click stores
+ * as selected when it is the current selection itself, or when both carry a non-empty xid and the
+ * xids match, ignoring case. With no current selection no row is checked, and a missing or empty
+ * xid never matches another warranty. A row click stores
  * the clicked warranty as the selection, rebinds every row so that the checked icon moves, and
  * then calls the listener. A row's text follows the same price rules used for the cart's selected
  * warranty.
@@ -36,11 +38,14 @@
     private List<Warranty> mWarranties;
     private final Context mContext;
     /**
-     * Must be non-null whenever rows are bound, because isSelected reads its xid.
+     * May be null when nothing has been chosen yet; then no row is checked until the user clicks one.
      */
     private Warranty mSelectedWarranty;
     private OnWarrantySelectedListener mListener;
 
+    /**
+     * The selected warranty may be null, in which case every row starts unchecked.
+     */
     public WarrantiesAdapter(Context context, Warranty selectedWarranty, List<Warranty> warranties, OnWarrantySelectedListener listener) {
         mContext = context;
         mSelectedWarranty = selectedWarranty;
@@ -105,8 +110,22 @@
     }
 
     private boolean isSelected(Warranty warranty) {
+        // No current selection means no row is checked.
+        if (mSelectedWarranty == null) {
+            return false;
+        }
+        // The stored selection is the clicked list item itself, so it stays checked even without an xid.
+        if (mSelectedWarranty == warranty) {
+            return true;
+        }
+        final String selectedXid = mSelectedWarranty.getXid();
+        final String xid = warranty.getXid();
+        // A missing or empty xid identifies nothing, so it never matches a different warranty.
+        if (!StringUtils.isNotEmpty(selectedXid) || !StringUtils.isNotEmpty(xid)) {
+            return false;
+        }
         // Compares xids without regard to case, so "ab12" matches "AB12".
-        return mSelectedWarranty.getXid().equalsIgnoreCase(warranty.getXid());
+        return selectedXid.equalsIgnoreCase(xid);
     }
 
     @Override
